When a phone, email or captcha verification request fails, ModifyPhoneCodePresenter says nothing to its view. The screen only hears about successful replies, so it cannot show an error or let the user try again with any idea of what went wrong. A view should be able to learn that a check failed, with the status and message of the failure, and which of the three checks it was, since one screen may run more than one kind. Successful replies must keep arriving as they do now, and screens that do not opt in must behave exactly as today.

The three check methods each post a request with a listener whose requestFailed body is empty. The listener is handed a status, a response bean, an exception and a message, and every one of them is dropped. The only thing a view ever receives from a check is checkCaptcha(info.getCode()), from requestSuccess. If the request fails, the user has typed a code and pressed the button, and the view has no way to tell that from a request still in flight. The base classes may show some generic error, which I would have to check, but the view itself is told nothing.

The shortest fix would be to call checkCaptcha(status) from requestFailed. I don't want that. The view would get a transport or failure status in the same int parameter as a server result code, and would have to guess from the number which one it holds. It would also change what existing views receive: ChangePhoneActivity and ModifyPhoneCodeActivity both implement checkCaptcha(int), and they would suddenly be called in cases where they are silent today. Whatever they do with an unexpected code would then run on failures.

So the failure gets its own callback on ModifyPhoneCodeView, checkFailed, with an empty default body like the two callbacks already there. Existing implementers compile unchanged and see no new behaviour until they override it. The interface comment speaks of both callbacks receiving an integer code, which stops being accurate with a third one that takes more, so it has to be reworded.

The callback also needs to say which check failed. ModifyPhoneCodeActivity uses both checkEmail and checkCaptcha through one presenter, so a bare status would leave it to remember what it last asked for. I considered passing the event string back, since all three methods already have it, but the caller picks that value and nothing stops two different checks from sharing one. Three int constants on the presenter, CHECK_PHONE, CHECK_EMAIL and CHECK_CAPTCHA, identify the method itself. They live on the presenter and not in the view interface, so activities don't inherit extra field names.

Take checkPhone with a request that fails with status 404 and message "not found". Under the present lines requestFailed runs, does nothing, and the view gets no call. With the new lines the view gets checkFailed(CHECK_PHONE, 404, "not found"). The same failure from checkEmail arrives with CHECK_EMAIL in first place. If the phone request succeeds and info.getCode() is 1, the view gets checkCaptcha(1) both before and after, and checkFailed is not called.

I pass status and msg through untouched. I don't know that msg is always filled in, so a view that displays it should be ready for an empty or missing text; inventing a fallback here would put user-facing wording in the presenter. I leave out info and the exception: the bean may well be absent when no reply came back, and a view should not have to know about the HTTP library's types to show an error.

Two comments need care. The one above the phone check's requestFailed says that a failed verification reaches no callback at all, which becomes false and has to describe the new route. The header says all three checks answer through the same checkCaptcha callback and that it does not show which check replied. That stays true for successful replies, so I narrow it to those and add that failures are reported separately with the check named.

A test should use a recording view and drive the listener's failure path for each of the three methods, asserting exactly one checkFailed with the matching constant and the same status and message, and no checkCaptcha call. The opposite case is worth pinning too: a success yields one checkCaptcha with the response code and no checkFailed. A last case with a view that overrides only checkCaptcha should show that a failed check still passes quietly.

@@ -2,8 +2,9 @@
  * Sends verification-code checks for a phone, an email or a captcha, plus the password change, and
  * reports each server result code to a ModifyPhoneCodeView. Every method builds a fresh request in
  * the inherited requestInfo field. It adds mobile, email or password together with event and
- * captcha, then posts it as a form. All three check methods answer through the same checkCaptcha
- * callback, so the callback alone does not show which check replied.
+ * captcha, then posts it as a form. All three check methods report a successful reply through the
+ * same checkCaptcha callback, so that callback alone does not show which check replied. A failed
+ * check is reported through checkFailed, which names the check.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -30,14 +31,37 @@
     }
 
     /**
-     * Both callbacks receive an integer code and have empty default bodies, so a view can
-     * implement only the one it needs.
+     * Identifies checkPhone in checkFailed.
+     */
+    public static final int CHECK_PHONE = 1;
+    /**
+     * Identifies checkEmail in checkFailed.
+     */
+    public static final int CHECK_EMAIL = 2;
+    /**
+     * Identifies checkCaptcha in checkFailed.
+     */
+    public static final int CHECK_CAPTCHA = 3;
+
+    /**
+     * Every callback has an empty default body, so a view can implement only the ones it needs.
      */
     public interface ModifyPhoneCodeView {
         default void modifyPassword(int code) {
         }
 
         default void checkCaptcha(int code) {
+        }
+
+        /**
+         * Called when the request of one of the three checks fails. checkCaptcha is not called
+         * for that request.
+         *
+         * @param check  CHECK_PHONE, CHECK_EMAIL or CHECK_CAPTCHA
+         * @param status the failure status, which is not a server result code
+         * @param msg    the failure message as the request delivered it
+         */
+        default void checkFailed(int check, int status, String msg) {
         }
     }
 
@@ -56,10 +80,11 @@
                 mModifyPhoneCodeView.checkCaptcha(info.getCode());
             }
 
-            // A failed verification reaches no callback at all. The view hears only about
+            // A failed verification goes to its own callback. checkCaptcha hears only about
             // successful replies, through info.getCode().
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
+                mModifyPhoneCodeView.checkFailed(CHECK_PHONE, status, msg);
             }
 
             @Override
@@ -84,6 +109,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
+                mModifyPhoneCodeView.checkFailed(CHECK_EMAIL, status, msg);
             }
 
             @Override
@@ -107,6 +133,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
+                mModifyPhoneCodeView.checkFailed(CHECK_CAPTCHA, status, msg);
             }
 
             @Override
